Searching live channels by programme title only works when the typed text appears in the title exactly as one piece. With "Football Match" on air, "match football" finds nothing, and neither does "football  match" with a doubled space or "match " with a trailing one. Viewers rarely remember the exact wording, so please let a channel match when every word of the query occurs in the live programme's title, in any order and regardless of case or extra spaces. Whatever is found today must still be found. A query of only spaces may behave like an empty one.

The decision about a channel is made in matchesQuery. It takes the live programme, rejects a missing one or an empty title, and then asks whether the lower-cased title contains the lower-cased query. The query goes into that test as a single string, so its word order and every space in it have to agree with the title. Case is the only difference that is forgiven.

With a live programme titled "Football Match", the query "match" gives true, because "football match" contains "match". The query "match football" gives false, since that sequence of characters is nowhere in the title, although both words are. "match " also gives false, because nothing follows the last letter of the title. A keyboard that leaves a space after a completed word could easily produce that last case, and an empty result would give the viewer no hint of the reason.

I want the query read as a set of words, each of which must be found in the title. The helper trims the query, splits it on runs of white space and returns false at the first word the title lacks. Under that rule "match football" becomes "match" and "football", both are found, and the channel matches. "match " becomes just "match" and matches too. "match tennis" still fails, because "tennis" is not in the title.

Requiring every word rather than any word is deliberate. If one word were enough, "football match" would bring up every programme with "match" in its title, and typing more would widen the list instead of narrowing it. I also keep the test for each word a plain substring test instead of comparing whole words. Today "foot" finds "Football Match", and a viewer who has typed half a word relies on that. Whole-word comparison would take those results away.

The new rule can only add matches. If a title contains the whole query as one piece, it necessarily contains each word of that query, so no channel that passes now can drop out. For a query of one word without surrounding spaces the two rules are identical. I know of a test class that searches for "movies plus" and for "movies": the second keeps its exact meaning, while the first could gain a channel whose title has the two words apart. Its expectations for the first query still have to be checked against the data it uses.

Blank input needs a moment of care. An empty query matches every non-empty title now, because any string contains the empty string. Splitting an empty string yields one empty word, so that result holds. A query of a single space currently matches only titles that have a space in them; after trimming it acts like the empty query and matches every non-empty title. That is a small visible change, and I find it the more sensible reading, since such a query names no word at all.

I leave the splitting inside the check for each channel, rather than preparing the words once at the start of search. Preparing them early would save a little repeated work, but a null query would then fail straight away in the caller. As it stands, the query is first touched after the title has been found non-empty, and lower-casing it there throws for null. Keeping query.toLowerCase() in the same position preserves that moment, and titles are short enough that the repeated split should hardly matter.

The comments need to follow. The file header speaks of a substring test on the query, and the example above matchesQuery shows only a single word, so both should state the new rule, and the description of search should tell callers how a query is read. Tests should pin reversed words, doubled and trailing spaces, a query with one word missing from the title, a partial word, and the empty and spaces-only queries. A channel without a live programme should stay excluded even for an empty query.

@@ -1,8 +1,8 @@
 /*
  * Searches channels by the title of the programme airing now. The repository's channel list for
- * the given network flag is flattened, filtered with a case-insensitive substring test and
- * collected into one list, which is shown on the main thread. Opening a channel forwards it to the
- * view's detail screen.
+ * the given network flag is flattened, filtered with a case-insensitive test that wants every word
+ * of the query somewhere in the title, and collected into one list, which is shown on the main
+ * thread. Opening a channel forwards it to the view's detail screen.
  */
 package com.zalvilin.presentation.fragments.search.livetv;
 
@@ -29,6 +29,10 @@
     /**
      * The subscription is kept with the presenter's, so it ends when the view detaches. A failed
      * request reaches the view's showError.
+     * <p>
+     * The query is read as words separated by white space. Their order, their case and any extra
+     * spaces do not matter, but a title has to hold all of them. A query of nothing but spaces acts
+     * like an empty one.
      */
     @Override
     public void search(String query, boolean isWifi) {
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Example: query "match" matches a channel whose live programme is "Football Match". A channel
-     * with no live programme, or with an empty programme title, never matches.
+     * Example: queries "match" and "match football" both match a channel whose live programme is
+     * "Football Match", while query "match tennis" does not. A channel with no live programme, or
+     * with an empty programme title, never matches.
      */
     private static boolean matchesQuery(String query, Channel channel) throws Exception {
         final Programme programme = channel.programmeLiveNow();
-        return programme != null && !TextUtils.isEmpty(programme.title()) && programme.title().toLowerCase().contains(query.toLowerCase());
+        return programme != null && !TextUtils.isEmpty(programme.title()) && containsEveryWord(programme.title().toLowerCase(), query.toLowerCase());
     }
 
     @Override protected void openChannel(Channel channel) {
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Tells whether each word of the query is somewhere in the title. Both are expected in the same
+     * case. A word may sit inside a longer one, so "foot" is found in "football". A query without
+     * any word is met by every title.
+     */
+    private static boolean containsEveryWord(String title, String query) {
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Identity mapping that lets flatMapIterable emit the list's channels one by one.
      */
     private static Iterable<Channel> toIterable(List<Channel> channelList) throws Exception {
